The map helpers can place markers and convert route shapes, but nothing brings what was drawn into view. After a bus line, a walking path or a set of stop markers is put on the map, the camera stays wherever it was, so the route may sit off screen or only partly visible. Each screen would have to work out the area to show on its own. The helpers should be able to fit the camera to a group of points, markers or a route shape, with a chosen margin and optional animation, and do nothing when there is nothing to show.

The helpers already cover most of the small jobs around drawing a route. `createMarkerOption` and `addMarker` build and place markers, `removeMarkers` loops over a list of markers and calls `remove` on each, and `convertArrList` turns a list of `LatLonPoint` search coordinates into `LatLng` map coordinates in their original order. What is missing is the step that usually comes right after drawing: moving the camera so the user actually sees what was drawn. No method here touches the camera at all.

This belongs here rather than in the individual screens. The bus line and the navigation line build their markers through these helpers, and the walking path already converts its step shapes with `convertArrList`. Each of those is a natural caller of a fit-to-view helper, and each would otherwise repeat the same bounds computation. Putting it next to the conversion and marker helpers keeps it in the one place the map classes already depend on.

The core is a single method, `zoomToSpan`, that takes the map, a list of `LatLng`, a padding in pixels and a flag for animation. It collects the points into a `LatLngBounds` through its `Builder`, wraps that in `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, and applies it with either `animateCamera` or `moveCamera`. These are all from the map library the file already imports from, so the only new imports are `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`.

On top of that core I want two thin entry points, because the callers hold their data in two other shapes. One, `zoomToMarkers`, takes a `List<Marker>` and reads `getPosition()` from each; it sits next to `removeMarkers`, which works on the same kind of list. The other, `zoomToShape`, takes a `List<LatLonPoint>` and passes it through `convertArrList` first; it sits next to that converter. Both simply delegate to `zoomToSpan`, so there is exactly one place where the camera decision is made.

I considered having the helper take a `Context` and go through `checkReady`, the way the activities guard map use. But `checkReady` shows a toast, and a fit-to-view request on a map that is not there yet is not something the user needs to be told about; the drawing code that would call this has already needed the map to exist. So a null map, a null list or an empty list just return `false` and leave the camera alone. The boolean result lets a caller fall back to something else, for instance centering on the current city, if nothing could be shown.

The case that needs real thought is a span of zero size. If every point in the list is the same position, for example a single stop marker, bounds built from it have no width or height, and fitting such bounds drives the map to its maximum zoom, which is jarring and rarely wanted. For that case I use `CameraUpdateFactory.changeLatLng(first)` instead, which recenters on the point and keeps the zoom level the user already has. A small private check, `isSinglePosition`, compares every point's `latitude` and `longitude` against the first one and reports whether they are all equal.

Padding is passed by the caller because screens differ: a route detail screen with a panel over the bottom of the map needs more margin than a full-screen map. I still want a sensible number that callers can share, so I add a public constant `DefaultSpanPadding` of 50 pixels beside the existing color constants, following their `public final static` style and capitalised naming. A negative padding makes no sense for a margin, so it is clamped to zero with `Math.max` before being handed to the camera factory.

I am not adding overloads without the padding or animation arguments. Every call would then have two possible shapes, and the constant is enough to make the common call short. Keeping one signature per input type also keeps the three methods easy to tell apart.

To make the behaviour concrete: given the two points (30.0, 120.0) and (30.1, 120.2) with padding 50 and animation on, today there is nothing to call and the camera stays where it was. With the new helper the bounds run from south-west (30.0, 120.0) to north-east (30.1, 120.2), the camera animates to fit them with 50 pixels of margin, and the method returns `true`. Given a list holding (30.0, 120.0) twice, the same call recenters on (30.0, 120.0) at the current zoom instead of zooming all the way in, and returns `true`. Given an empty list it returns `false` and the camera does not move.

Order does not matter for bounds, so `zoomToShape` would give the same camera for a shape in either direction; it still uses `convertArrList` simply to avoid a second conversion loop, and that method's order-keeping comment stays true.

Null entries inside a list are not something the existing helpers expect either: `convertArrList` would fail on a null `LatLonPoint`, and `removeMarkers` would fail on a null marker. I keep the same contract and document that the list's entries must not be null, rather than silently skipping them and producing bounds that hide a bug in the caller.

One thing callers have to respect is timing. Fitting bounds depends on the map view having a size, so a call made before the map has been laid out probably does not produce the right framing. The natural places to call this are after the route has been drawn in response to a search result, when the map is long since visible, so I leave the timing to the callers and mention it in the method's comment rather than trying to defer the update here.

Nothing existing changes. The new methods and the constant are additions, every current method keeps its signature and results, and none of the callers that use `checkReady`, `getFriendlyLength`, `createMarkerOption`, `addMarker`, `PointConvert` or `convertArrList` are affected. The helpers never move the camera on their own; only a caller that asks for it sees any difference.

A test should pin down the four outcomes: an empty or null list returns `false` without any camera call; a list of identical points produces a recentering update rather than a bounds update; two distinct points produce a bounds update whose corners are the minimum and maximum latitude and longitude; and the animate flag selects `animateCamera` over `moveCamera`. A negative padding should be shown to behave like zero, and `zoomToMarkers` and `zoomToShape` should be checked to hand the same positions through to the core method.

@@ -14,8 +14,11 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -37,6 +40,11 @@
 	 */
 	public final static String HtmlBlack = "#000000";
 	public final static String HtmlGray = "#808080";
+	/**
+	 * Margin in pixels kept between the edge of the map and the outermost points when zooming to a
+	 * span.
+	 */
+	public final static int DefaultSpanPadding = 50;
 	private static SparseArray<Polyline> walkpath;
 	private static Marker startMarker;
 	private static Marker endMarker;
@@ -135,6 +143,22 @@
 		for(Marker m:markers) {
 			m.remove();
 		}
+	}
+	
+	/**
+	 * Moves the camera so that every marker in the list is on screen.
+	 * 
+	 * @return false if there was no marker to show and the camera was left alone
+	 */
+	public static boolean zoomToMarkers(AMap aMap, List<Marker> markers, int padding, boolean animate) {
+		if (markers == null) {
+			return false;
+		}
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for(Marker m:markers) {
+			positions.add(m.getPosition());
+		}
+		return zoomToSpan(aMap, positions, padding, animate);
 	}
 	
 	public static MarkerOptions createMarkerOption(LatLng latLng, String title, String subTitle, int resource,IconAlignOnMap align){
@@ -188,9 +212,64 @@
 		return lineShapes;
 	}
 
+	/**
+	 * Moves the camera so that a whole route shape given in search coordinates is on screen.
+	 * 
+	 * @return false if the shape was empty and the camera was left alone
+	 */
+	public static boolean zoomToShape(AMap aMap, List<LatLonPoint> shapes, int padding, boolean animate) {
+		if (shapes == null) {
+			return false;
+		}
+		return zoomToSpan(aMap, convertArrList(shapes), padding, animate);
+	}
+
 	public static LatLng PointConvert (LatLonPoint latLonPoint){
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
+
+	/**
+	 * Moves the camera so that all points are on screen, keeping padding pixels free at the edges.
+	 * If all points are the same position the map is only recentered and keeps its zoom, instead of
+	 * zooming all the way in. Entries must not be null. Call once the map has been laid out.
+	 * 
+	 * @return false if there was no map or no point, in which case the camera is left alone
+	 */
+	public static boolean zoomToSpan(AMap aMap, List<LatLng> points, int padding, boolean animate) {
+		if (aMap == null || points == null || points.isEmpty()) {
+			return false;
+		}
+		CameraUpdate update;
+		if (isSinglePosition(points)) {
+			update = CameraUpdateFactory.changeLatLng(points.get(0));
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(buildBounds(points), Math.max(0, padding));
+		}
+		if (animate) {
+			aMap.animateCamera(update);
+		} else {
+			aMap.moveCamera(update);
+		}
+		return true;
+	}
+
+	private static LatLngBounds buildBounds(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
+	private static boolean isSinglePosition(List<LatLng> points) {
+		LatLng first = points.get(0);
+		for (LatLng point : points) {
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
